Two membership tags, MEMBERSHIPBIND and MEMBERHISTORY, contain a %s placeholder, but the enum offers no way to fill it. Callers only get the raw tag back, so each one has to format it by hand. If a caller forgets, a literal ".MembershipPoint.%s" gets tracked. There is also no way to ask a constant whether it expects a value at all.

The enum should fill these placeholders with caller-supplied values. When too few values are given, it should fall back safely with a warning instead of throwing. Tags without a placeholder should come back unchanged. Existing tag lookups must behave exactly as today.

Every constant in this enum wraps one tag fragment, and getGaTagName returns that fragment as it stands. Most fragments are plain text. A few end in a dot so that a caller can append a page number or a shop id. The SR2 helpers exist for exactly that: each glues a shop id onto a fixed SR2 fragment.

Two constants are different. MEMBERSHIPBIND holds ".MembershipPoint.%s" and MEMBERHISTORY holds ".MembershipPoint.%s.History". The comment above MEMBERSHIPBIND already says that nothing in the enum fills the specifier in. The placeholder sits in the middle of the MEMBERHISTORY tag, so appending a value after it, the way the SR2 helpers do, cannot produce a sensible tag.

A caller who wants ".MembershipPoint.<something>.History" must therefore take getGaTagName and run it through a format call itself. Anything that skips that step sends the raw "%s" through to tracking. The program tracks screens by passing getGaTagName straight to a tracker's trackScreen call, so an unformatted tag would go out unchanged.

I want the enum to own this step, as it already owns shop-id appending. That means a method on the constant that takes the values to put into its specifiers and returns the finished tag. The existing getGaTagName stays exactly as it is. Its callers keep getting the raw fragment, and the specifier in those two tags is still there for anyone who reads it directly.

I considered overloading getGaTagName with a varargs parameter. Java would still pick the no-argument version for existing calls, because non-varargs resolution comes first. Even so, two methods with the same name returning different things for MEMBERSHIPBIND would be easy to misread. I will use a separate name, formatGaTagName, so it is obvious at the call site that formatting happens.

I also considered a dedicated helper per membership constant, in the style of the SR2 helpers. Those helpers have an odd property: each except the Foodpanda one ignores the receiving constant and reads one fixed constant. That pattern does not scale, and it would only cover today's two tags. A single instance method that formats whichever constant it is called on covers both tags and any future tag with a specifier.

Next, the method has to know how many values a tag expects. I will add a small public counter, getFormatArgCount, that counts occurrences of "%s" in the fragment. It walks indexOf from just past each match, so two adjacent specifiers count as two. MEMBERSHIPBIND and MEMBERHISTORY each give 1, and every other constant gives 0. Callers can use it to decide whether they need to gather a value before tracking.

The formatting method uses that count first. When the count is zero, it returns the fragment untouched and never calls String.format. For Home with an argument "x", the result is ".Home", exactly what getGaTagName returns. Default, with its empty fragment, gives an empty string. Skipping String.format for these tags also means that stray arguments can never matter for them.

When the tag expects values but fewer are supplied, String.format would throw MissingFormatArgumentException. A tracking call should never crash a screen. So the method compares the count of supplied arguments with the expected count. A null array counts as zero arguments, which also covers a bare formatGaTagName(null). If there are too few, it logs a warning through Log.w under the enum's class name, as getPageNum and isPage1 already do, and returns the raw fragment. That fallback is no worse than today's behaviour, and the warning makes the mistake visible.

With at least as many arguments as specifiers, String.format cannot throw for these fragments, because "%s" is the only conversion any tag contains. So I will not wrap the call in a try block that can never fire. Extra arguments are ignored by String.format. MEMBERSHIPBIND formatted with "Partner" and "x" gives ".MembershipPoint.Partner", the same as with "Partner" alone. %s renders through String.valueOf, so a null element becomes the text "null" and an Integer becomes its decimal digits. I will state that in the method comment rather than invent special handling that might hide a caller's bug.

Concrete values, then. Today MEMBERSHIPBIND.getGaTagName() gives ".MembershipPoint.%s", and that stays. MEMBERSHIPBIND.formatGaTagName("Partner") gives ".MembershipPoint.Partner". MEMBERHISTORY.formatGaTagName("Partner") gives ".MembershipPoint.Partner.History". MEMBERHISTORY.formatGaTagName() with no arguments logs a warning and gives ".MembershipPoint.%s.History". getRootGaTagName is unaffected: it still splits the raw fragment, so both membership tags keep ".MembershipPoint" as their root.

A value that itself contains dots, such as "A.B", adds extra segments to the formatted tag. That is consistent with how the shop-id helpers treat their suffix. The enum does not police the content of caller values, and I will leave that to callers. A value containing a percent sign is harmless, because it is passed as an argument and not as part of the format string.

The comments need updating alongside the new code. The MEMBERSHIPBIND comment claims nothing fills the specifier, which would become false, so it should point to the new method and give an example. The MEMBERHISTORY comment should show its formatted form as well. The header comment summarises what the enum offers beyond the tag lookup, so it should mention the formatting and counting methods too.

Tests should pin down the following. The count is 1 for both membership constants and 0 for Home and Default. The formatted results for both membership tags with "Partner" match the strings above. A tag with no specifier returns its fragment unchanged even when given arguments. Too few arguments, including a null array, return the raw fragment rather than throwing. Extra arguments are ignored. The existing getPageNum and isPage1 checks are untouched by any of this and must keep passing as they are.

@@ -5,7 +5,8 @@
  * constant, by prefixing its root segment. The static helpers stand apart from any constant: they
  * turn paging values into a page-number string, either from the startat and rows request
  * parameters or from plain ints, and isPage1 builds on getPageNum to tell whether a request is on
- * its first page.
+ * its first page. formatGaTagName fills the %s specifiers that a few tags hold with caller values,
+ * and getFormatArgCount tells how many values a tag expects.
  */
 package com.norvitix.snap.ui.enums;
 
@@ -299,8 +300,8 @@
 
     MEMBERSHIPPOINT(".MembershipPoint"),
     /**
-     * Holds a %s format specifier that nothing in this enum fills in, so getGaTagName returns it
-     * unformatted.
+     * Holds a %s format specifier. getGaTagName returns it unformatted; formatGaTagName fills it
+     * in, so a value of Partner gives .MembershipPoint.Partner.
      */
     MEMBERSHIPBIND(".MembershipPoint.%s"),
     AIACONNECT(".MembershipPoint.AIA.Connect"),
@@ -309,7 +310,8 @@
     AIACAMPAIGN(".MembershipPoint.AIA.Campaign"),
     /**
      * Same %s specifier, placed before the History segment; getRootGaTagName gives
-     * .MembershipPoint for this tag and for MEMBERSHIPBIND.
+     * .MembershipPoint for this tag and for MEMBERSHIPBIND. formatGaTagName with Partner gives
+     * .MembershipPoint.Partner.History.
      */
     MEMBERHISTORY(".MembershipPoint.%s.History"),
     AIAVERICATIONSUCCESS(".MembershipPoint.AIA.Verification.Success"),
@@ -334,6 +336,39 @@
 
     public String getGaTagName() {
         return gaTagName;
+    }
+
+    /**
+     * Counts the %s format specifiers in this tag: 1 for MEMBERSHIPBIND and MEMBERHISTORY, 0 for
+     * tags that hold none.
+     */
+    public int getFormatArgCount() {
+        int count = 0;
+        int index = gaTagName.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = gaTagName.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the tag with each %s specifier filled, in order, by the given values as
+     * String.valueOf renders them, so a null value becomes null. A tag without specifiers comes
+     * back unchanged whatever is passed, and extra values are ignored. When fewer values are given
+     * than the tag expects, a warning is logged and the unformatted tag is returned.
+     */
+    public String formatGaTagName(Object... args) {
+        int expected = getFormatArgCount();
+        if (expected == 0) {
+            return gaTagName;
+        }
+        int given = args == null ? 0 : args.length;
+        if (given < expected) {
+            Log.w(GAScreenNameEnum.class.getName(), "Format the GA tag " + name() + " expects " + expected + " values but got " + given + ".");
+            return gaTagName;
+        }
+        return String.format(gaTagName, args);
     }
 
     /**
